The vintage picker on wine rows stops at 2020, so any newer vintage cannot be chosen at all. A user posting a recent bottle has to pick "NV" or a wrong year. The earliest year is also fixed at 1790, which makes the wheel long to scroll when a screen only ever deals with recent wines. The picker should reach the current year by default. Screens should also be able to limit it to a narrower span of years, with "NV" always kept as the last choice.

The picker is built in showVintageWheel. It has a local minYear of 1790 and a loop that runs while year is at most the literal 2020, adding each year as a string. It then appends "NV" and hands the list to a NumberPicker as displayed values. The wheel starts on the last index, which is "NV", unless the vintage passed in is one of the listed strings. When the user confirms, the displayed string at the chosen index is written to both tv_vintage and selectVintage.

The gap comes from the literal 2020. Nothing in the holder moves it forward, so every year after 2020 is simply missing from the wheel. The same bound causes a second, quieter effect. If setVintage is given "2023", the label shows "2023". But when the container is tapped, enableVintageSelect passes that label text to showVintageWheel, the arrYear.contains check fails, and the wheel opens on "NV" instead of the wine's real year. The lower bound has no bug, but it cannot be changed, and some screens would likely want a shorter wheel.

I want the default upper year to be the current calendar year, and I want a caller to be able to set both ends. For the default, I will keep a field, maxVintageYear, where zero means "follow the calendar". The year is then resolved from Calendar.getInstance() each time the wheel opens. I resolve it at open time, not in the constructor, because a holder can live across a year change and should not keep the year it was built in. Calendar is in the standard library and needs only an import. minVintageYear defaults to a new public constant, DEFAULT_MIN_VINTAGE_YEAR, set to 1790, so the default lower end stays exactly as it is today.

I considered just replacing 2020 with the current year and stopping there. That fixes the missing years but gives a screen no way to shorten the wheel. I also considered passing the range into enableVintageSelect as arguments. That would tie the range to wiring up the click listener, and existing callers would need a second call shape. A single setter, setVintageRange(minYear, maxYear), is simpler. It can be called before or after enableVintageSelect, because showVintageWheel reads the fields only when the wheel opens. Existing callers that never call it get 1790 through the current year.

The setter checks its arguments. If maxYear is non-zero and earlier than minYear, the range makes no sense, and I throw IllegalArgumentException rather than quietly showing a wheel with only "NV". A maxYear of zero skips the check because its value is not known until the wheel opens. If minYear happens to lie beyond the current year, the loop adds no years and the wheel holds only "NV". NumberPicker accepts a single value with min and max both at 0, so nothing breaks, and "NV" remains a valid choice.

In showVintageWheel, the loop bound becomes a local maxYear taken from the resolver, and minYear is taken from the field. The rest of the method stays as it is. "NV" is still appended last, the starting value is still arrYear.size() - 1, and the confirm and cancel buttons behave as before. The index comment above the loop states fixed counts for 1790 to 2020, which will no longer be true by default. I will rewrite it to describe the general layout and keep the old numbers only as an example for a 1790 to 2020 range.

Here is one example of a wheel limited by the caller. After setVintageRange(2000, 2005), the list is "2000" through "2005" at indices 0 to 5, with "NV" at index 6. If the label shows "2003", the wheel opens at index 3. Confirming there stores "2003" in selectVintage, the same as today's path for a listed year. Under the present code the same label would open at index 213 of a 232-entry list.

A second example covers a year outside the range. With the default range, calling setVintage("2023") and then tapping the container now opens the wheel on "2023", provided the device clock is in 2023 or later. Today it opens on "NV". If a caller narrows the range to 2000–2005 and the label still shows "1995", the label keeps "1995" because setVintage does no range check. The wheel opens on "NV", matching the existing rule that unlisted text falls back to "NV". I will add a sentence to the setVintage comment so this is not a surprise.

Callers of setVintage and getSelectVintage keep working without change. setVintage still maps "0" to "NV", stores the value and sets the label. getSelectVintage still returns whatever was last stored. Index-based values never leave the holder, since only displayed strings are written out, so moving indices does not affect anything downstream. The stored vintage format stays a plain year string or "NV", as before.

The one difference callers will see without opting in is that the default wheel now runs past 2020, up to the current year. That is the purpose of the change. The binds, the click listener and the image handling do not touch the vintage fields, so they are unaffected. isBigWine and the other fields next to the new setter are not touched either.

A test should check several things. With no range set, the displayed values start at "1790", end with the current year followed by "NV", and have a length of the current year minus 1788. After setVintageRange(2000, 2005), there are exactly seven values, and "NV" is at index 6. setVintageRange(2005, 2000) should throw, while setVintageRange(3000, 0) should give a wheel holding only "NV". Another case should seed the wheel with a label inside the range and one outside it, and check the starting indices, 3 for "2003" and 6 for "1995" in the narrowed case.

Counting the changes, there are six places: the Calendar import, the default constant, the two range fields beside selectVintage, the loop bounds and comment in showVintageWheel, the setter with its resolver, and the setVintage comment. Each one serves the configurable range, and nothing else in the file needs to change.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import analytics.Analytics;
@@ -57,6 +58,10 @@
 	public static final String TYPE_RED = "red";
 	public static final String TYPE_ROSE = "rose";
 	public static final String TYPE_WHITE = "white";
+	/**
+	 * Earliest year the vintage picker offers unless setVintageRange sets another.
+	 */
+	public static final int DEFAULT_MIN_VINTAGE_YEAR = 1790;
 
 	public ImageView image;
 	public TextView time;
@@ -74,6 +79,15 @@
 	 * overwrite it.
 	 */
 	String selectVintage="NV";
+	/**
+	 * Earliest year the vintage picker offers.
+	 */
+	private int minVintageYear = DEFAULT_MIN_VINTAGE_YEAR;
+	/**
+	 * Latest year the vintage picker offers. Zero means the current calendar year, read each time
+	 * the picker opens.
+	 */
+	private int maxVintageYear = 0;
 	private String m_customImageUrl;
 
 	private boolean isBigWine = true;
@@ -138,11 +152,13 @@
 		builder.setTitle(R.string.k_9_1_hint_vintage);
 		builder.setView(numberPicker);
 		numberPicker.setMinimumWidth(400);
-		int minYear = 1790;
+		int minYear = minVintageYear;
+		int maxYear = resolveMaxVintageYear();
 		List<String> arrYear = new ArrayList<>();
-		// The years 1790 to 2020 inclusive give 231 entries, and "NV" makes 232. Indices 0 to 230
-		// are years and index 231 is "NV"; for example, "1995" sits at index 205.
-		for (int year = minYear; year <= 2020; year++) {
+		// The years minYear to maxYear inclusive come first and "NV" is always the last entry.
+		// For example, the range 1790 to 2020 gives 231 years, so "NV" sits at index 231 and
+		// "1995" at index 205. A range with no years leaves "NV" alone at index 0.
+		for (int year = minYear; year <= maxYear; year++) {
 			arrYear.add(String.valueOf(year));
 		}
 		arrYear.add("NV");
@@ -175,6 +191,29 @@
 
 	public void setIsBigWine(boolean big) {
 		isBigWine = big;
+	}
+
+	/**
+	 * Limits the years the vintage picker offers to minYear through maxYear inclusive, with "NV"
+	 * always offered after them. A maxYear of 0 follows the current calendar year. Takes effect
+	 * the next time the picker opens.
+	 */
+	public void setVintageRange(int minYear, int maxYear) {
+		if (maxYear != 0 && maxYear < minYear) {
+			throw new IllegalArgumentException("maxYear " + maxYear + " is before minYear " + minYear);
+		}
+		minVintageYear = minYear;
+		maxVintageYear = maxYear;
+	}
+
+	/**
+	 * Returns the latest year for the picker, reading the calendar when no fixed year is set.
+	 */
+	private int resolveMaxVintageYear() {
+		if (maxVintageYear != 0) {
+			return maxVintageYear;
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
@@ -565,7 +604,8 @@
 
 	/**
 	 * "0" is turned into "NV", so setVintage("0") shows "NV" and getSelectVintage returns "NV".
-	 * Any other value, including null, is stored and shown as given.
+	 * Any other value, including null, is stored and shown as given. A year outside the picker's
+	 * range is still shown, but the picker then opens on "NV".
 	 */
 	public void setVintage(String vintage) {
 		if("0".equals(vintage)){
